When someone taps follow on a search result, the search list has no way to show the new state on that row alone. The adapter never changes follow state itself, so the only way to refresh is to rebind whole rows or the whole list. That reloads every avatar and resets the name and click handlers, and rows can flicker. The list should offer a way to say "this user's follow state changed". Only that user's follow button should then redraw with the right icon and tint, and the rest of the row should stay as it is.

Today every change to a row goes through the two-argument onBindViewHolder. That method starts a Glide load for the square icon, sets the accent-colored name and the username, and sets the follow button's visibility. It replaces both click listeners and finally sets the checkmark drawable and its color filter from user.isFollowing(). The class header says this plainly: the adapter never changes follow state, so a row shows a new state only when it is bound again. The fragment that hosts this adapter implements the Listener and receives onTouchFollow(user). Once the presenter has toggled the follow, its only tool is a plain notifyItemChanged or notifyDataSetChanged. Either one repeats all of that work, which is more than a single button needs.

The cost is visible to the user. Glide is asked to load the avatar again. With the default item animator, a change without a payload cross-fades an old and a new holder, so the row blinks at the moment the user taps. What is missing is a narrow way to say "only the follow state of this user changed".

RecyclerView already supports this through change payloads. Calling notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list, as long as the same holder is rebound. The animator then reuses that holder and does not cross-fade. So I add a private sentinel object, PAYLOAD_FOLLOW, and a public notifyFollowChanged(User). It walks items and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for each entry that equals the given user. It returns whether anything matched, so the caller can tell when the user is not in the current results. Matching uses User.equals, the same test the bind uses to hide the button on the current user's own row. I loop over all entries instead of stopping at the first, because nothing in this class stops the same user from appearing twice.

I could accept a position instead of a user. But the Listener hands the fragment a User, not an index, and the list may change between the tap and the presenter's answer. A lookup by user at the moment of the call is safer. I could also have the method replace the list entry with the passed user. I don't know whether the base class's items list can be changed, though, so I leave the data alone. The follow state is read from the adapter's own entry. The object that onTouchFollow delivers is the very entry from items, so a caller that toggles it and then notifies gets the right picture. I say in the Javadoc that the entry is what gets read.

To keep the full bind and the partial bind from drifting apart, I move the drawable and tint lines into a private bindFollowState(ViewHolder, User). The two-argument bind calls it at the end, and the payload path calls only it. The existing comment about the filled checkmark getting the accent color and the outline getting image_no_color moves with those lines and stays true. Visibility stays in the full bind. Whether a row is the current user's own does not change when follow state changes, so the partial path has no reason to touch it.

The new three-argument override treats a payload list as a follow-only refresh only when it is non-empty and every element is PAYLOAD_FOLLOW. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the two-argument bind. An empty list covers new holders, recycled holders and plain notifyItemChanged calls, so that behavior stays exactly as it is. If RecyclerView merges a follow payload with a plain change, the payload list it passes is empty. The full bind then runs, which also draws the follow state, so nothing is lost.

For example, say position 3 holds a user with isFollowing() false, and the fragment flips it to true and calls notifyFollowChanged with that user. Today there is no such call; the fragment's best option is notifyItemChanged(3). That reruns the Glide load, setText on name and username, setVisibility and both setOnClickListener calls before the button finally shows ic_checkmark_circle tinted with getAccentColor(). With the new method, the call finds index 3 and posts PAYLOAD_FOLLOW. The rebound holder gets setImageResource(R.drawable.ic_checkmark_circle) and a color filter of the accent color, and nothing else on the row is touched. The method returns true.

If the user passed in equals no entry, for instance because a new search has replaced the results, the loop posts nothing and returns false. On the current user's own row the button is GONE. A partial refresh there would set an icon on an invisible view, which is harmless.

Nothing existing changes for callers. The constructor, setAccentColor, getAccentColor and the Listener interface keep their signatures. The fragment's current construction and its setAccentColor call compile as before. The only new import is java.util.List, which the override signature needs. The class header comment has to change, because it says a new state shows only after a full rebind; it now names the method that redraws just the button.

A test should pin down four things. First, notifyFollowChanged returns false and triggers no change for a user not in items. Second, it posts one change per matching index when a user appears twice. Third, a bind with only the follow payload changes the button's drawable and filter but does not start a new avatar load or rewrite the name. Fourth, a bind with an empty payload list still behaves exactly like the old full bind.

@@ -3,7 +3,8 @@
  * loads the avatar through Glide, colors the name with the accent color, hides the follow button
  * on the current user's own row, and sets the button's icon and tint from whether the user is
  * followed. Taps on the row and the button go to the Listener. The adapter never changes follow
- * state itself, so a row shows a new state only when it is bound again.
+ * state itself; after the caller changes it, notifyFollowChanged redraws only the follow button
+ * of that user's rows, without reloading the avatar or resetting the rest of the row.
  */
 package com.pelbetra.base.adapters;
 
@@ -26,10 +27,16 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 
+import java.util.List;
+
 public class UserSearchAdapter extends BaseRecyclerAdapter<User> {
 
   @LayoutRes
   private static final int LAYOUT_VIEW = R.layout.adapter_search_user_view;
+  /**
+   * Change payload that asks an already bound row to redraw only its follow button.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
 
   private Context context;
   private LayoutInflater inflater;
@@ -60,6 +67,22 @@
     return accentColor;
   }
 
+  /**
+   * Redraws the follow button of every row showing a user equal to the given one. The follow
+   * state is read from the adapter's own entry, so that entry must already hold the new state.
+   * Returns whether any row matched.
+   */
+  public boolean notifyFollowChanged(@NonNull User user) {
+    boolean found = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).equals(user)) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(inflater.inflate(LAYOUT_VIEW, parent, false));
@@ -86,6 +109,30 @@
         listener.onTouchFollow(user);
       }
     });
+    bindFollowState(h, user);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A follow-only change reuses the bound row and leaves avatar, name and handlers alone.
+    if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+      bindFollowState((ViewHolder) holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean onlyFollowPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindFollowState(ViewHolder h, User user) {
     // A followed user gets the filled checkmark tinted with the accent color. Others get the
     // outline tinted with image_no_color.
     h.followButton.setImageResource(user.isFollowing() ? R.drawable.ic_checkmark_circle
